The work done when a refresh ends with an empty cart sits in one long `run` method. Login entry, recommendation page, toast, analytics event and final view state follow each other without a break. The final view state only holds because it comes after the recommendation handling, yet nothing at that spot says so, and the refresh code is compared with a bare 4. Please rework it so the sequence can be read at a glance, each step stands on its own and the ordering rule is stated where it matters. What the user sees, the order of calls, texts and the recorded event must stay exactly as they are.

Today `run` does everything itself. After the two `onRefreshComplete` calls it sets `emptyLoginLayout` from `LoginUser.hasLogin()`, picks what to do with `recommendPageView`, toasts the message of a response that is not cached, records `Shopcart_Empty_auto`, forces five views into the empty-cart state and finally calls `pushToLocateById(null)` on the presenter. Each part is simple, but the reader has to get through the nested branches in the middle before learning that four more things happen afterwards.

The part that worries me most is the ordering. `showCartLoading` and `hideEmptyCart` belong to the fragment and probably touch some of the same views that the closing block sets, so the closing block has to come later. At the five `setVisibility` calls there is no hint of this. Someone adding a step, or moving the view block up next to the login layout because it looks related, could leave the wrong layout on screen without any compile error.

The bare 4 is the second awkward spot. The comment above the condition explains that it refreshes the recommendations, but the condition itself, `4 == code`, carries no meaning, and the comment has to repeat the number to be useful. A private constant, `CODE_REFRESH_RECOMMEND`, puts the meaning into the condition, and the comment can then speak of the choice between the branches. I keep the value in this class because I only know its meaning here; if the fragment already has a name for it, which still has to be checked, the constant could point there later.

I turn `run` into a short list of steps: `updateLoginLayout`, `updateRecommendPage`, `toastFreshMessage`, the event, `showEmptyLayout`, and the presenter call. The event and the presenter call stay inline because each is a single statement and wrapping them would only add a hop. The ordering remark goes directly above the `showEmptyLayout` call, which is where a person would be tempted to move it. More comments inside the long method would be cheaper, but they would lengthen the very thing that is hard to scan. Dropping the calls that the closing block appears to override is not an option either, since they may do more than set those views.

Inside `updateLoginLayout` the two-branch `if` becomes one `setVisibility` call with a conditional value. Both branches act on the same view and differ only in the constant, so a single call states the rule more directly. The helpers are all private, take no parameters and read the existing fields, so the constructor and the `fragment`, `code` and `response` fields keep their shape for whoever creates or reads this handler.

Take a logged-in user, a non-null `recommendPageView`, a `code` of 4 and a null `response`. The present lines hide `emptyLoginLayout`, call `refresh()`, show no toast, record the event, set the five views and call the presenter. With the new lines `updateLoginLayout` passes `View.GONE`, `updateRecommendPage` takes the first branch because the constant equals 4, `toastFreshMessage` does nothing, and the event, the views and the presenter call follow in that same order.

Now take a logged-out user, a null `recommendPageView`, a `code` of 0 and an uncached response whose message is "Cart is empty". Today `emptyLoginLayout` becomes visible, `hideEmptyCart()` runs, the message is toasted, and then the event and the views follow. Afterwards the conditional value gives `View.VISIBLE`, the null page again falls through to `hideEmptyCart()`, and the same text is toasted before the event. The null test stays first in the condition, so a `code` of 4 with a null page still ends in `hideEmptyCart()` as well.

A test with a mocked fragment should pin down the order rather than the helpers: that `hideEmptyCart` or `showCartLoading` comes before the five visibility calls, that `shoppingListScroll` ends as `GONE` and `emptyNoDataLayout` as `VISIBLE`, and that `pushToLocateById(null)` comes last. Cases for `code` 4 with and without a recommendation page, and for a cached response that must not toast, would cover the remaining branches.

@@ -17,6 +17,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 class RefreshEndHandler implements Runnable {
+    // Refresh code that asks for the recommendations to be reloaded.
+    private static final int CODE_REFRESH_RECOMMEND = 4;
+
     final JDShoppingCartFragment fragment;
     final int code;
     final CartResponse response;
@@ -32,14 +35,26 @@
         fragment.emptyRefreshView.onRefreshComplete();
         fragment.shoppingListScroll.onRefreshComplete();
 
-        if (LoginUser.hasLogin()) {
-            fragment.emptyLoginLayout.setVisibility(View.GONE);
-        } else {
-            fragment.emptyLoginLayout.setVisibility(View.VISIBLE);
-        }
-        // A code of 4 refreshes the recommendations. Otherwise a visible recommendation page leads
-        // to showCartLoading, and a hidden or null one to hideEmptyCart.
-        if (fragment.recommendPageView != null && 4 == code) {
+        updateLoginLayout();
+        updateRecommendPage();
+        toastFreshMessage();
+        // The empty-cart event is recorded on every run, whatever updateRecommendPage did.
+        ShoppingCartUtil.sendMtaEvent(fragment.thisActivity, "Shopcart_Empty_auto", "", fragment, "");
+        // Must stay after updateRecommendPage, so that these view states are the ones that last.
+        showEmptyLayout();
+
+        ((ShopCartPresenter) fragment.getPresenter()).pushToLocateById(null);
+    }
+
+    // The login entry is offered only to users who are not logged in.
+    private void updateLoginLayout() {
+        fragment.emptyLoginLayout.setVisibility(LoginUser.hasLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    // CODE_REFRESH_RECOMMEND refreshes an existing recommendation page. Otherwise a visible page
+    // leads to showCartLoading, and a hidden or null one to hideEmptyCart.
+    private void updateRecommendPage() {
+        if (fragment.recommendPageView != null && CODE_REFRESH_RECOMMEND == code) {
             fragment.recommendPageView.refresh();
         } else if (fragment.recommendPageView != null && fragment.recommendPageView.getVisibility() == View.VISIBLE) {
             if (Log.D) {
@@ -52,19 +67,21 @@
             }
             fragment.hideEmptyCart();
         }
+    }
 
-        // Null or cached responses and empty messages produce no toast.
+    // Null or cached responses and empty messages produce no toast.
+    private void toastFreshMessage() {
         if (response != null && !response.isCache() && !TextUtils.isEmpty(response.getResultMsg())) {
             ToastUtils.longToast(response.getResultMsg());
         }
-        // The empty-cart event is recorded on every run, whichever branch was taken above.
-        ShoppingCartUtil.sendMtaEvent(fragment.thisActivity, "Shopcart_Empty_auto", "", fragment, "");
+    }
+
+    // Shows the empty-cart layout and hides the list and both load-failure layouts.
+    private void showEmptyLayout() {
         fragment.shoppingListScroll.setVisibility(View.GONE);
         fragment.emptyLoadExceptionLayout.setVisibility(View.GONE);
         fragment.emptyLoadErrorLayout.setVisibility(View.GONE);
         fragment.emptyRefreshView.setVisibility(View.VISIBLE);
         fragment.emptyNoDataLayout.setVisibility(View.VISIBLE);
-
-        ((ShopCartPresenter) fragment.getPresenter()).pushToLocateById(null);
     }
 }
